The automatic-sync failure notification is unreliable and uninformative. The receiver posts to the "auto_sync_channel_02" channel without creating it, so on Android 8.0 and later the notification may never appear if nothing else has made that channel. It only ever says that sync failed, not why. Masters and regular failures also share one notification and overwrite each other. A stale failure stays in the shade after a later sync works. Users should see a failure notice for each schedule, with the reason, and it should clear once that schedule syncs again.

Today `onReceive` calls `isvalidationSuccess`, which yields only a boolean. When it is false, `sendSyncFailNotification` builds a notification for the channel id "auto_sync_channel_02". Its content text is either `sync_masters_failed` or `sync_failed`, chosen by the `sync_master` extra. It is posted under the fixed `NOTIFICATION_ID` of 101. Four things go wrong with this, and they all concern the same notification, so I want to handle them together.

First, the channel. On Android 8.0 and later, a notification posted to a channel id that has not been registered with `NotificationManager` is dropped. This receiver never creates "auto_sync_channel_02". Whether something else in the app does still has to be checked, and the "_02" suffix suggests it is probably not the service's own channel. The receiver runs from an alarm, possibly long after the app was last opened, so it cannot count on some screen having created the channel first. The safe fix is to make sure the channel exists right before notifying. I keep the id string exactly as it is, because a channel the user has already configured must stay the same channel. I only create it when `getNotificationChannel` returns null, so an existing channel keeps its name and importance. Below API 26 the helper returns at once.

Second, the reason is thrown away. `isvalidationSuccess` knows precisely which check failed: network, a user row with `getAuthenticated() == 1`, Pro not enabled, or READ_PHONE_STATE missing. It shows a toast for the first two and the dialog for the third, then collapses everything into `false`. The toast is gone within seconds, and at alarm time nobody is looking at the screen. The notification that stays in the shade is the one place the reason would be useful, yet it only says that sync failed. The missing-permission case has no feedback at all today, so the user has no clue what to fix.

I do not want to change what `isvalidationSuccess` means to anyone who calls it. It is public and returns a boolean, and the settings test drives the receiver through `onReceive`. So the checks move into a private `validate` that returns an int code: `FAILURE_NONE`, `FAILURE_NETWORK`, `FAILURE_DEACTIVATED`, `FAILURE_NOT_PRO` or `FAILURE_PERMISSION`. `isvalidationSuccess` becomes `validate(context) == FAILURE_NONE`. The chain of checks keeps its order and its side effects: the network toast, the deactivated toast, `showGoProDialog` for non-Pro, and nothing extra for the permission. Each branch now only records its code. The Pro condition itself is untouched. The old code had two copies of the close-and-return block. Now the database is closed once, after the chain, on every path, and the single return hands back the code. I update the javadoc line about closing to match.

I consider an enum, but the file has no nested types, and an enum would not add much. These codes are private, only compared for equality, and never stored anywhere. Plain int constants next to `NOTIFICATION_ID` fit the file's style.

For the text, I keep the collapsed content text exactly as before, `sync_masters_failed` or `sync_failed`, so anything keyed on that visible line is unaffected. The reason goes into a `NotificationCompat.BigTextStyle`. The expanded notification shows the failed line, a newline, then the reason. For network and deactivation I reuse the existing `network_unavailable_error_msg` and `err_msg_app_deactivated` strings, the same texts the toasts show. For the Pro and permission cases there are no string resources, and adding them means touching resources outside this class. The file already uses literal English for the Go Pro dialog, so I follow that with two short literal sentences. `getFailureReason` returns null for any code it does not know, and the style is only applied when the reason is non-null. In practice it is only called after a failure, so every call has a reason.

Third, the notification id. Masters (request code 0) and regular (request code 1) are separate schedules, and `ContactNoFragment` sets both. Today a masters failure and a regular failure both notify with id 101. Whichever fails later silently replaces the other, so the user can lose the fact that the other schedule failed. I keep 101 for the regular schedule and give masters its own id, 102, through a small `getNotificationId(isSyncMaster)`. A repeated failure of the same schedule still replaces its own earlier notice, which the old comment described, so that comment is rewritten to say per schedule.

Fourth, stale failures. With auto-cancel the notice only goes away when tapped or swiped. If the network was down at one alarm and up at the next, yesterday's "sync failed" keeps sitting there after a good sync. When `validate` returns `FAILURE_NONE`, `onReceive` now cancels that schedule's failure id before starting `AutoSyncService`. It cancels only that schedule's id, so a still-valid failure of the other schedule stays visible. Cancelling an id that was never posted is harmless.

The content intent stays as it is: request code 0, the same `SettingsActivity` target, and the same flags. Both schedules open the same screen, so they can share one PendingIntent. The wake lock, the start-sync toast, the extras forwarding and the foreground-service branch are all left alone. So are `setAlarm`, `cancelAlarm` and `toMilliseconds`, which deal with scheduling rather than reporting.

An example: a masters alarm fires while the device is offline on Android 8.0 or later. Now a toast shows the network message, and a notification built for an unregistered channel is dropped, so nothing persists. With the change, the same toast shows. The channel is created if missing, and notification 102 appears with the collapsed text from `sync_masters_failed`. Expanded, it adds the `network_unavailable_error_msg` text. If the regular alarm then fails because READ_PHONE_STATE is missing, the old code would post under 101, replacing nothing but also explaining nothing. The new code posts 101 with the permission sentence, and 102 is still there beside it.

A second example: the regular alarm fires the next day with everything in order. Previously `isvalidationSuccess` returned true, the service started, and any earlier 101 notice stayed. Now `validate` returns `FAILURE_NONE`, id 101 is cancelled, the toast shows and the service starts as before. The masters notice 102, if any, remains until masters itself succeeds.

A test should pin down a few things. Each failing check yields its own code, in the old order. For instance, no network wins even when Pro is off, so the Pro dialog is not shown. `isvalidationSuccess` still returns true only when all four pass. The posted notification's content text is unchanged for each schedule, and its id is 101 or 102 by the `sync_master` extra. On API 26 and later the channel exists after the first failure, and an existing channel's name is not overwritten. A successful run cancels only its own schedule's id.

One import is needed: `android.app.NotificationChannel`. It is only referenced inside the API 26 branch, so older devices never resolve it. The other calls used, `getNotificationChannel`, `createNotificationChannel`, `cancel` and `BigTextStyle`, come from classes the file already imports.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -42,6 +43,13 @@
 public class SyncAlarmReceiver extends BroadcastReceiver {
     public static final String SYNC = "sync";
     private static final int NOTIFICATION_ID = 101;
+    private static final int MASTERS_NOTIFICATION_ID = 102;
+    private static final String SYNC_CHANNEL_ID = "auto_sync_channel_02";
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_DEACTIVATED = 2;
+    private static final int FAILURE_NOT_PRO = 3;
+    private static final int FAILURE_PERMISSION = 4;
     private static final String TAG = "SyncAlarmReceiver";
 
     @Override
@@ -55,7 +63,11 @@
                 SYNC);
         wakeLock.acquire();
 
-        if (isvalidationSuccess(context)) {
+        int failure = validate(context);
+        if (failure == FAILURE_NONE) {
+            // A successful run clears any failure notification left by an earlier run of this
+            // schedule; the other schedule's notification is left alone.
+            cancelSyncFailNotification(context, isSyncMaster);
             // Shows the app name as a brief toast each time a sync is about to start.
             Toast.makeText(context, R.string.app_name, Toast.LENGTH_SHORT).show();
             Intent serviceIntent = new Intent(context, AutoSyncService.class);
@@ -68,31 +80,80 @@
                 context.startService(serviceIntent);
             }
         } else {
-            sendSyncFailNotification(context, isSyncMaster);
+            sendSyncFailNotification(context, isSyncMaster, failure);
         }
 
         wakeLock.release();
     }
 
-    private void sendSyncFailNotification(Context context, boolean isSyncMaster) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "auto_sync_channel_02")
+    private void sendSyncFailNotification(Context context, boolean isSyncMaster, int failure) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later a notification posted to a channel that does not exist is
+        // dropped, so the channel is created here if nothing else has created it yet.
+        ensureSyncChannel(context, notificationManager);
+        String failedText = isSyncMaster ? context.getString(R.string.sync_masters_failed) : context.getString(R.string.sync_failed);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SYNC_CHANNEL_ID)
                 .setSmallIcon(R.drawable.yellow)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(isSyncMaster ? context.getString(R.string.sync_masters_failed) : context.getString(R.string.sync_failed));
+                .setContentText(failedText);
+        String reason = getFailureReason(context, failure);
+        if (reason != null) {
+            // The collapsed text stays the same; the expanded view adds which check stopped the
+            // sync.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(failedText + "\n" + reason));
+        }
         Intent targetIntent = new Intent(context, SettingsActivity.class);
         // NEW_TASK is needed because the activity is launched from a receiver context, not from an
         // Activity.
         targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setContentIntent(PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         long when = System.currentTimeMillis();
         Notification notification = builder.build();
         notification.when = when;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Fixed id 101, so a later failure notification replaces an earlier one instead of
-        // stacking.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // Each schedule has its own id (101 regular, 102 masters), so a masters failure and a
+        // regular failure show side by side, while a later failure of the same schedule replaces
+        // the earlier one instead of stacking.
+        notificationManager.notify(getNotificationId(isSyncMaster), notification);
+    }
+
+    private void cancelSyncFailNotification(Context context, boolean isSyncMaster) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotificationId(isSyncMaster));
+    }
+
+    private int getNotificationId(boolean isSyncMaster) {
+        return isSyncMaster ? MASTERS_NOTIFICATION_ID : NOTIFICATION_ID;
+    }
+
+    private void ensureSyncChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel keeps whatever name and importance it already has.
+        if (notificationManager.getNotificationChannel(SYNC_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(SYNC_CHANNEL_ID,
+                "Auto sync", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private String getFailureReason(Context context, int failure) {
+        switch (failure) {
+            case FAILURE_NETWORK:
+                return context.getString(R.string.network_unavailable_error_msg);
+            case FAILURE_DEACTIVATED:
+                return context.getString(R.string.err_msg_app_deactivated);
+            case FAILURE_NOT_PRO:
+                return "Automatic sync is available with Pro.";
+            case FAILURE_PERMISSION:
+                return "Phone permission is required for automatic sync.";
+            default:
+                return null;
+        }
     }
 
 
@@ -101,9 +162,17 @@
      * with key 1 not marked authenticated == 1, Pro enabled in settings, and READ_PHONE_STATE
      * granted. The first failing check decides the feedback: a toast for no network, the
      * deactivated toast for authenticated == 1, the dialog for non-Pro, and nothing for a missing
-     * permission. The database is closed on both return paths.
+     * permission. The database is closed before returning in every case.
      */
     public boolean isvalidationSuccess(Context context) {
+        return validate(context) == FAILURE_NONE;
+    }
+
+    /**
+     * Runs the checks described on isvalidationSuccess, with the same order and feedback, and
+     * returns FAILURE_NONE when all pass or the code of the first check that failed.
+     */
+    private int validate(Context context) {
         SQLiteDatabase db = null;
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         db = databaseHelper.getWritableDatabase();
@@ -117,31 +186,32 @@
             exception.printStackTrace();
         }
 
+        int failure;
         // Check Network Connectivity
         if (!NetworkConnection.isNetworkAvailable(context)) {
             shortToast(context, context.getString(R.string.network_unavailable_error_msg));
+            failure = FAILURE_NETWORK;
         } else if (userData != null && userData.getAuthenticated() == 1) {
             shortToast(context, context.getString(R.string.err_msg_app_deactivated));
+            failure = FAILURE_DEACTIVATED;
         }
         // Check PRO Enabled
         else if (!getApp(context).getSettings().isPro()) {
             showGoProDialog(context);
+            failure = FAILURE_NOT_PRO;
         }
 
         // Check phone permission granted
         else if (isPermsGranted(context)) {
-            if ((db != null) && (db.isOpen())) {
-                db.close();
-            }
-            return true;
-        }
-
+            failure = FAILURE_NONE;
+        } else {
+            failure = FAILURE_PERMISSION;
+        }
 
         if ((db != null) && (db.isOpen())) {
             db.close();
-
-        }
-        return false;
+        }
+        return failure;
     }
 
     public boolean isPermsGranted(Context context) {
